SpanEditClickListener can serve only one button. The click always hands EventEditDialog.switchEvent the same fixed values, 2, 3, 1, 0 and false, so another button in the same dialog that needs a different switch has to bring its own listener class with all the same captures. Please let a listener for another button be obtained from an existing one, with its own values for those five arguments and the same views, managers and shared holders. Existing construction must compile unchanged and its clicks must pass exactly the values they pass today.

The listener does one thing: on a click it checks its captured values and calls EventEditDialog.switchEvent with them. Nearly everything in that call comes from fields. The exceptions are five literals, 2, 3 and 1 after timingManager, 0 after ivNext, and false at the very end. The comment above the call says they belong to this particular button and that other listeners may use different values.

That makes the class far less reusable than its shape suggests. The views, managers and holders belong to the dialog, while only the five literals belong to the button. Because the literals are written into onClick, a second button with a different switch cannot use this class at all. Its author has to repeat the captures, the checks and the long call in order to change a handful of values.

I want the button-specific part to be data that the listener carries, and the rest to stay as it is. A small immutable type, SwitchArguments, holds the four ints and the boolean, and a constant SPAN_EDIT holds 2, 3, 1, 0 and false. onClick then reads the five values from a field instead of spelling them out.

The next question is how another button gets its listener. The obvious answer is a wider constructor that callers use directly, but that means writing out 35 captures again at each use. Several neighbouring parameters share a type, such as event and timingRunnerListener, which are both ObjectRef, so a swapped pair compiles without complaint. I prefer a method on an existing listener, withSwitchArguments, which takes only the new values and supplies the captures itself.

Internally I still need a constructor that accepts the extra value, and I keep it private so there is one way in. The existing constructor keeps its parameter list and delegates with SPAN_EDIT. EventEditDialog.kt constructs this class, so that signature is the part I must not disturb; with the same parameters in the same order, that construction still compiles and gets the same behaviour.

Take the present listener first. Today a click sends 2, 3, 1 after timingManager, 0 after ivNext and false last. Under the new code the field holds SPAN_EDIT, so firstCode is 2, secondCode is 3, thirdCode is 1, fourthCode is 0 and flag is false, and they land in the same five positions. switchEvent receives the same call.

Now take a second button that needs 1, 3, 2, 0 and true. Today there is no way to ask for that, since whatever instance is attached sends 2, 3, 1, 0 and false. With the new method, passing new SwitchArguments(1, 3, 2, 0, true) gives a listener whose click sends 1, 3 and 2 after timingManager, 0 after ivNext and true at the end. The listener it came from still sends its own values, because the field is final and the method builds a new object.

Sharing matters here. The derived listener must receive the very same ObjectRef and IntRef objects, not fresh ones filled with the current contents. If switchEvent writes through eventIndex during a click on one button, the other button has to find that value when it is clicked. Passing the field references straight to the private constructor gives this for free, and I say so in the method's comment because someone could otherwise take it for a detached copy.

Naming needs some restraint. From this call I can tell the order and the types of the five values, but not what each number means to switchEvent. Giving them meaningful-sounding names would be a guess, and a wrong name is worse than a plain one. So I name them by their order, firstCode to fourthCode plus flag, and state that their meaning is defined by switchEvent. Whoever adds the next button still has to check there which values are valid.

For a missing value I follow the convention already in place. Captures are stored as given and checked in onClick under their own names, so switchArguments is stored last and checked last, after dialog. A null passed to withSwitchArguments therefore fails at the click with the name $switchArguments, just as a null dialog fails with $dialog. Checking it early in the method would be defensible, but it would make one field behave differently from the other 35. Since the check comes last, it also cannot hide or reorder a failure that happens now.

Some comments stop being true and have to move with the code. The header counts 35 fields, which becomes 36 instance fields, and it should mention the fixed arguments. The constructor's remark that the three lists follow one order needs a qualification, because the new field is last among the assignments and checks while its contents are spread over the call. The comment about the literals goes away and is replaced by one naming the three spots where the values belong.

I also break the switchEvent call across lines. It is one very long line at present, and the five values are the part a reader now needs to find. I leave the order of the arguments alone, since a wrong position among the ints or among the many TextView arguments would still compile and only show up as odd behaviour in the dialog.

The main risk is mechanical: the capture list now appears in the delegating call, in the private signature and in withSwitchArguments. All three use the order of the existing constructor, so they can be compared directly. The field names differ from the parameter names only for context, which arrives as baseActivity, and for the three ObjectRef fields with a leading dollar sign. Those four deserve a careful look, above all the three of the same type, where the compiler gives no help.

A test should pin that a listener from the existing constructor carries 2, 3, 1, 0 and false, and that a derived one carries exactly the values it was given. It should also compare every captured field of the two by identity, using a distinct object for each capture so that a swap cannot pass unnoticed. The call itself is static and probably awkward to intercept in a plain unit test, so its argument positions are best confirmed by clicking the button on a device and by reading the call against the signature of switchEvent.

@@ -1,6 +1,7 @@
 /*
  * Forwards a click to EventEditDialog.switchEvent, together with the views, managers and shared
- * holders captured at construction. All 35 fields are final and set once in the constructor.
+ * holders captured at construction and the fixed switch arguments of the button it serves. All 36
+ * instance fields are final and set once in the constructor.
  * onClick null-checks each of them and then makes a single call. What the click actually changes
  * depends on switchEvent and on the values in the shared ObjectRef and IntRef holders at that
  * moment.
@@ -29,6 +30,9 @@
 /**
  * Click handler that hands every captured dialog view, manager and shared holder to
  * EventEditDialog.switchEvent. It keeps no state of its own between clicks.
+ *
+ * <p>A newly constructed listener passes {@link SwitchArguments#SPAN_EDIT}. Another button of the
+ * same dialog can get its own listener from {@link #withSwitchArguments}.
  */
 public final class SpanEditClickListener implements View.OnClickListener {
 
@@ -83,6 +87,11 @@
     public final SpanTimePicker spanTimePicker;
     public final ObjectRef $event;
     public final View viewTopLine;
+    /**
+     * The only part that belongs to the button rather than to the dialog: the constant values that
+     * switchEvent receives next to the captures.
+     */
+    public final SwitchArguments switchArguments;
 
     /**
      * The parameter order matches neither the field order nor the switchEvent argument order, so
@@ -95,8 +104,29 @@
                                  IntRef eventIndex, IntRef editType, ObjectRef dispatchListener,
                                  ObjectRef event, ObjectRef timingRunnerListener, EventTypeGrid3Adapter adapterType, EventTagAdapter adapterTag,
                                  DataManager dataManager, TimingManager timingManager, SpanTimePicker spanTimePicker) {
+        this(viewTopLine, llTiming, ivTypeArrow, ivPre, ivNext, ivDelete, ivMore, llType,
+                tvDuration, tvType, tvLimit, tvAllIndex, tvSplit, tvMergeNext, tvMergePre, tvOk,
+                tvAgain, tvPreEnd, tvNextStart, tvTiming, tvHint, etInput, rvType, baseActivity,
+                dialog, eventIndex, editType, dispatchListener, event, timingRunnerListener,
+                adapterType, adapterTag, dataManager, timingManager, spanTimePicker,
+                SwitchArguments.SPAN_EDIT);
+    }
+
+    /**
+     * Same captures in the same order, followed by the switch arguments of the button.
+     */
+    private SpanEditClickListener(View viewTopLine, View llTiming, ImageView ivTypeArrow, ImageView ivPre, ImageView ivNext, ImageView ivDelete, ImageView ivMore, LinearLayout llType,
+                                  TextView tvDuration, TextView tvType, TextView tvLimit, TextView tvAllIndex, TextView tvSplit, TextView tvMergeNext, TextView tvMergePre, TextView tvOk,
+                                  TextView tvAgain, TextView tvPreEnd, TextView tvNextStart, TextView tvTiming, TextView tvHint, AppCompatAutoCompleteTextView etInput, RecyclerView rvType,
+                                  BaseActivity baseActivity, DialogBuilder dialog,
+                                  IntRef eventIndex, IntRef editType, ObjectRef dispatchListener,
+                                  ObjectRef event, ObjectRef timingRunnerListener, EventTypeGrid3Adapter adapterType, EventTagAdapter adapterTag,
+                                  DataManager dataManager, TimingManager timingManager, SpanTimePicker spanTimePicker,
+                                  SwitchArguments switchArguments) {
         // The assignments, the null checks in onClick and the switchEvent arguments all follow one
         // order. Keeping the three lists aligned makes a missing or swapped value easy to spot.
+        // Only switchArguments differs: it is last here and in the checks, but its values are
+        // spread over the call.
         this.dataManager = dataManager;
         this.$dispatchListener = dispatchListener;
         this.context = baseActivity;
@@ -144,6 +174,22 @@
         this.tvHint = tvHint;
 
         this.dialog = dialog;
+
+        this.switchArguments = switchArguments;
+    }
+
+    /**
+     * Returns a listener for another button of the same dialog. It passes the given arguments to
+     * switchEvent and holds the very same views, managers and ref holders as this one, so writes
+     * made through the refs are seen by both. This listener is left unchanged.
+     */
+    public final SpanEditClickListener withSwitchArguments(SwitchArguments switchArguments) {
+        return new SpanEditClickListener(viewTopLine, llTiming, ivTypeArrow, ivPre, ivNext, ivDelete,
+                ivMore, llType, tvDuration, tvType, tvLimit, tvAllIndex, tvSplit, tvMergeNext,
+                tvMergePre, tvOk, tvAgain, tvPreEnd, tvNextStart, tvTiming, tvHint, etInput, rvType,
+                context, dialog, eventIndex, editType, $dispatchListener, $event,
+                $timingRunnerListener, adapterType, adapterTag, dataManager, timingManager,
+                spanTimePicker, switchArguments);
     }
 
     /**
@@ -192,9 +238,43 @@
         Intrinsics.checkNotNullParameter(this.$timingRunnerListener, "$timingRunnerListener");
         Intrinsics.checkNotNullParameter(this.tvHint, "$tvHint");
         Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-        // The literals 2, 3, 1, 0 and false are fixed arguments for this particular button. Other
-        // listeners may call switchEvent with different values, so keep these positions aligned
-        // with its parameter order.
-        EventEditDialog.switchEvent(this.dataManager, this.$dispatchListener, this.context, this.$event, this.spanTimePicker, tvDuration, adapterType, llType, tvType, rvType, ivTypeArrow, adapterTag, etInput, tvLimit, eventIndex, editType, timingManager, 2, 3, 1, tvAllIndex, ivPre, ivNext, 0, tvSplit, tvMergeNext, tvMergePre, viewTopLine, ivDelete, ivMore, llTiming, tvOk, tvAgain, tvPreEnd, tvNextStart, tvTiming, $timingRunnerListener, tvHint, dialog, false);
+        Intrinsics.checkNotNullParameter(this.switchArguments, "$switchArguments");
+        // The button's own values sit at three spots in the call: three codes after timingManager,
+        // one code after ivNext and the flag at the very end. Keep these positions aligned with
+        // the parameter order of switchEvent.
+        final SwitchArguments args = this.switchArguments;
+        EventEditDialog.switchEvent(this.dataManager, this.$dispatchListener, this.context, this.$event,
+                this.spanTimePicker, tvDuration, adapterType, llType, tvType, rvType, ivTypeArrow,
+                adapterTag, etInput, tvLimit, eventIndex, editType, timingManager,
+                args.firstCode, args.secondCode, args.thirdCode, tvAllIndex, ivPre, ivNext,
+                args.fourthCode, tvSplit, tvMergeNext, tvMergePre, viewTopLine, ivDelete, ivMore,
+                llTiming, tvOk, tvAgain, tvPreEnd, tvNextStart, tvTiming, $timingRunnerListener,
+                tvHint, dialog, args.flag);
+    }
+
+    /**
+     * The constant values one button passes to switchEvent. They are named after their order in
+     * that call; what each value means is defined by switchEvent.
+     */
+    public static final class SwitchArguments {
+
+        /**
+         * The values used by every listener made with the public constructor.
+         */
+        public static final SwitchArguments SPAN_EDIT = new SwitchArguments(2, 3, 1, 0, false);
+
+        public final int firstCode;
+        public final int secondCode;
+        public final int thirdCode;
+        public final int fourthCode;
+        public final boolean flag;
+
+        public SwitchArguments(int firstCode, int secondCode, int thirdCode, int fourthCode, boolean flag) {
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+            this.thirdCode = thirdCode;
+            this.fourthCode = fourthCode;
+            this.flag = flag;
+        }
     }
 }
